The declared answers taken from a study's Define-XML are passed on exactly as the document holds them. A dataset class, domain or Define-XML version that is present but empty or only whitespace comes back as "" or as padded text, not as "not declared". An empty version in the document also stops the run's Define-XML Version setting from being used. Declared lists can carry blank or padded entries. Rules then compare against values that mean nothing. Blank declared values should count as not declared, surrounding whitespace should be dropped, and the version should fall back as it does for a missing one.

This record answers the "what does the study declare" questions from the Define-XML provider and everything else from the library. The declared methods handle a missing Define-XML well: they give null, false or List.of(). Once a Define-XML exists, though, they pass on whatever the provider returns. getDeclaredDatasetClass returns define.getDeclaredClass(aDatasetName) as it is. getDeclaredDatasetDomain does the same with getDeclaredDomain. getDeclaredSubClasses, getDatasetNames and getKeyVariables return the provider's lists directly.

getDefineVersion has the same weakness in its fallback. It uses document.getDefineVersion() whenever that is not null, and it only falls back to defineVersionSetting when the document gives null. A document that carries the version attribute but leaves it empty gives "" and so never reaches the setting, even though its Javadoc promises the setting when the document names no version. The setting itself is returned as it stands, so a run configured with an empty Define-XML Version setting gets "" back instead of null.

The cause is that "nothing declared" is expressed only as null, while XML-derived values can be present and empty. An attribute written as an empty string, or a value padded with spaces or line breaks, is probably read by the provider as that literal text. The record's job is to present the study's declarations to the evaluator in one consistent form, so this is where the two meanings of "absent" should be made equal.

Two concrete cases show the gap. First, a Define-XML whose dataset has a class of two spaces. Today getDeclaredDatasetClass returns "  ", and a rule that checks whether a class is declared sees a declared class that matches nothing. After the change it returns null, which is the same answer as a dataset with no class. Second, a document whose version attribute is "" while the run's setting is "2.1.0". Today getDefineVersion returns "". After the change it returns "2.1.0". A document naming "2.1.0" still gives "2.1.0", as the existing test expects.

I want one rule for every declared single value, and I'll put it in a small private static helper. A null value gives null. Otherwise the value is stripped of surrounding whitespace, and if nothing is left the answer is null; if something is left, the stripped text is the answer. I use strip rather than trim so that Unicode whitespace is handled too, which matters for text that comes out of XML. getDeclaredDatasetClass and getDeclaredDatasetDomain wrap the provider's answer in this helper. getDefineVersion applies it twice: once to the document's version, so that an empty one falls through, and once to defineVersionSetting, so that an empty setting answers null rather than "".

For the lists I use a second helper. It maps each entry through the same single-value rule, leaves out the entries that come out null, and keeps each remaining entry once, in the order it first appears. Deduplication belongs here because stripping can make two entries identical. " FASEV" and "FASEV" would otherwise both appear as "FASEV", and a declared key or dataset name listed twice means nothing more than listed once. distinct keeps the first occurrence, so the order the document gives survives. getDeclaredSubClasses, getDatasetNames and getKeyVariables all go through it.

I considered normalising defineVersionSetting in a compact constructor instead. That would change what the record's defineVersionSetting() accessor returns, and callers may rely on that, so I keep the normalisation inside getDefineVersion. I also considered making the Define-XML provider itself do the cleaning. Its interface is used elsewhere, and the other side of this record may have other callers, so I prefer to settle it where the combined answers are formed.

I leave declaresDataset alone. It asks the provider about a name the caller supplies, and the record has no blank declared value to normalise there. Reimplementing it over the cleaned names list could drop whatever matching rules the provider applies, such as case handling, which probably exists there. The library-side methods below the "From here on" comment also stay untouched. That comment says each of them hands its arguments unchanged to the library, so I place the new private helpers right after getDefineVersion, before that comment, to keep it true.

A few edge cases need care. The list helper has to tolerate a null element even though the lists are probably declared non-null, and mapping through the single-value helper plus a null filter handles that without a new import. The lists returned now come from Stream.toList, so they are unmodifiable. That matches the List.of() the methods already return without a Define-XML, so a caller that tried to mutate the provider's list would already have failed in the no-Define case. A version with surrounding whitespace, such as " 2.1.0 ", now comes back as "2.1.0", which is what a version comparison needs.

Existing callers keep what they get. A library-only provider built with null Define and null setting still answers null, false and empty lists, so the library-answerability check is unaffected. The combined provider over a document that names 2.1.0, declares FA with class "FINDINGS ABOUT" and keys ["FASEV"] still gives exactly those values, because stripping changes nothing there and there are no duplicates or blanks. The run service builds the record the same way as before.

The comments need to follow the behaviour. The file header says that without Define-XML the declared answers give null, false or an empty list, and that the version comes from the document first and then the setting. I'll add that blank declared values count as undeclared and that surrounding whitespace is dropped. The record Javadoc's description of defineVersionSetting, "used when the document names no version", should also cover an empty version and say that an empty setting counts as none. The Javadoc on getDeclaredDatasetClass lists when it returns null, and a blank class must join that list. The getDefineVersion Javadoc lists its fallbacks and needs the empty and whitespace-only cases.

The lists get short Javadocs saying the entries are stripped, blanks are left out and each entry appears once. This is the contract a rule author would want to know. getDatasetNames and getKeyVariables keep their notes that the library is never consulted, because that remains true.

Tests should pin down several things. A Define-XML whose dataset class is empty gives null from getDeclaredDatasetClass, and a padded domain gives the stripped domain. A version attribute of "" with a setting of "2.1.0" gives "2.1.0", and a setting of "  " with no Define-XML gives null. For the lists, a key list of " FASEV", "", "FASEV" gives ["FASEV"], and a dataset name list keeps its first-seen order after blanks are removed. The existing assertions on 2.1.0, FINDINGS ABOUT and FASEV must keep passing.

What a caller will notice is limited to the declared side. Blank classes and domains become null, padded values and list entries come back stripped, blank and repeated list entries disappear, and the Define-XML version falls back to the run's setting when the document's version is blank, with a blank setting answering null. Every library-delegating answer and declaresDataset behave exactly as before.

@@ -3,9 +3,11 @@
  * subclasses, domain, dataset names, key variables, declared datasets) from the Define-XML
  * provider, and everything else, the standard's variables, codelists, model, CT packages and
  * library availability, from the library provider. The declared answers never fall back to the
- * library. With no Define-XML they give null, false or an empty list. The Define-XML version is
+ * library. With no Define-XML they give null, false or an empty list. A declared value that is
+ * empty or only whitespace counts as not declared, and surrounding whitespace is dropped, so an
+ * attribute left empty in the document answers as if it were absent. The Define-XML version is
  * the one answer that draws on both sources: the document's own version first, then the run's
- * setting.
+ * setting, with an empty version or setting counting as none.
  */
 package net.ralsania.corej.core.exec;
 
@@ -25,23 +27,29 @@
  *
  * @param library               the standard metadata
  * @param define                the study's Define-XML, null when the study has none
- * @param defineVersionSetting  the run's Define-XML Version setting, used when the document names no version
+ * @param defineVersionSetting  the run's Define-XML Version setting, used when the document names no version or
+ *                              an empty one; an empty or whitespace-only setting counts as none
  */
 public record CombinedMetadataProvider(MetadataProvider library, @Nullable DefineXMLProvider define,
         @Nullable String defineVersionSetting) implements MetadataProvider {
 
     /**
-     * Null both when the study has no Define-XML and when the Define-XML provider has no class for
-     * the name; callers cannot tell these apart here.
+     * Null when the study has no Define-XML, when the Define-XML provider has no class for the
+     * name, and when the class it holds is empty or only whitespace; callers cannot tell these
+     * apart here. A class with surrounding whitespace is returned stripped.
      */
     @Override
     public @Nullable String getDeclaredDatasetClass(String aDatasetName) {
-        return define == null ? null : define.getDeclaredClass(aDatasetName);
-    }
-
+        return define == null ? null : declaredValue(define.getDeclaredClass(aDatasetName));
+    }
+
+    /**
+     * The subclasses the Define-XML declares, each stripped of surrounding whitespace, with empty
+     * entries left out and each subclass listed once.
+     */
     @Override
     public List<String> getDeclaredSubClasses(String aDatasetName) {
-        return define == null ? List.of() : define.getDeclaredSubClasses(aDatasetName);
+        return define == null ? List.of() : declaredValues(define.getDeclaredSubClasses(aDatasetName));
     }
 
     /**
@@ -53,39 +61,72 @@
         return define != null && define.declaresDataset(aDatasetName);
     }
 
+    /**
+     * Null when the study has no Define-XML, when no domain is declared for the name, and when the
+     * declared domain is empty or only whitespace; otherwise the domain stripped of surrounding
+     * whitespace.
+     */
     @Override
     public @Nullable String getDeclaredDatasetDomain(String aDatasetName) {
-        return define == null ? null : define.getDeclaredDomain(aDatasetName);
+        return define == null ? null : declaredValue(define.getDeclaredDomain(aDatasetName));
     }
 
     /**
      * Only the names the Define-XML declares; the library is not asked, so a study without
-     * Define-XML lists no names here.
+     * Define-XML lists no names here. Names are stripped of surrounding whitespace, empty names are
+     * left out, and each name is listed once in the order it first appears.
      */
     @Override
     public List<String> getDatasetNames() {
-        return define == null ? List.of() : define.getDatasetNames();
+        return define == null ? List.of() : declaredValues(define.getDatasetNames());
     }
 
     /**
      * Key variables by domain come from the Define-XML alone; the standard's library is never
-     * consulted for them.
+     * consulted for them. Keys are stripped of surrounding whitespace, empty keys are left out,
+     * and each key is listed once in the order it first appears.
      */
     @Override
     public List<String> getKeyVariables(String aDomain) {
-        return define == null ? List.of() : define.getKeyVariables(aDomain);
+        return define == null ? List.of() : declaredValues(define.getKeyVariables(aDomain));
     }
 
     /**
      * Falls back twice. A document whose MetaDataVersion names 2.1.0 gives 2.1.0. No Define-XML,
-     * no MetaDataVersion, or a version left null gives defineVersionSetting, which may itself be
-     * null.
+     * no MetaDataVersion, or a version that is null, empty or only whitespace gives
+     * defineVersionSetting, which may itself be null; an empty or whitespace-only setting gives
+     * null as well. Either version is returned stripped of surrounding whitespace.
      */
     @Override
     public @Nullable String getDefineVersion() {
         MetaDataVersion document = define == null ? null : define.metaDataVersion();
-        String version = document == null ? null : document.getDefineVersion();
-        return version != null ? version : defineVersionSetting;
+        String version = document == null ? null : declaredValue(document.getDefineVersion());
+        return version != null ? version : declaredValue(defineVersionSetting);
+    }
+
+    /**
+     * A value read from the Define-XML or the run's settings as the declared answers give it:
+     * null for null, empty or whitespace-only, otherwise the value stripped of surrounding
+     * whitespace.
+     */
+    private static @Nullable String declaredValue(@Nullable String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String stripped = aValue.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * The entries of a declared list as declaredValue gives them, with the ones that come out
+     * null left out and each remaining entry kept once, in the order it first appears.
+     */
+    private static List<String> declaredValues(List<String> aValues) {
+        return aValues.stream()
+                .map(CombinedMetadataProvider::declaredValue)
+                .filter(value -> value != null)
+                .distinct()
+                .toList();
     }
 
     /**
